The overall busy state in BusyManager only works for a fixed set of games. isAnyGameBusyFlow follows the games registered when it is called, so it misses any game opened later, and it completes without a value if there are none. A game destroyed in the middle of a round stays registered and keeps the overall state busy for good.

The overall state should follow games as they open and close, report not busy when none are open, and emit only when the answer changes. Callers need to end one game by id, and a reopened game needs a working manager.

BusyManager keeps its managers in a plain HashMap, busyManagersMap, and forGame fills it through getOrPut. Nothing ever takes an entry out: onDestroy walks the values and destroys each manager but leaves the map as it was. Every question about the overall state is therefore answered from a collection that only grows, and nobody is told when it grows.

The flow suffers first. isAnyGameBusyFlow maps busyManagersMap.values to their busyFlow instances at the moment of the call and passes that list to combine. The list is fixed from then on. Suppose game "a" is registered, a screen starts collecting, and game "b" is then opened and starts a round. The collector has false from "a" and never hears about "b", although isAnyGameBusy called at that moment returns true. The two functions disagree about the same state.

The empty case is worse. With no registered games, combine receives an empty list, and in kotlinx.coroutines that produces a flow which completes without emitting. A collector that starts before the first game opens gets neither false nor any later value. isAnyGameBusy returns false in the same situation, and the flow should say the same and stay alive.

The second half of the problem is the end of a game. GameBusyManager.onDestroy cancels the merging job, and the comment there already says that busyFlow no longer updates afterwards. If the last published event was a running round, busyFlow keeps it. Because the manager stays in the map, isAnyGameBusy keeps returning true, and no later notify call can correct it. Asking forGame for the same id also returns this dead manager, so a reopened game would report into flags that nobody merges any more.

Both halves have the same cause: membership of the registry is neither observable nor ever ended. I want the registry itself to be a flow, so I replace the HashMap with busyManagersFlow, a MutableStateFlow holding an immutable map. isAnyGameBusyFlow can then switch to a new combine whenever the map changes, and the one-off check reads the same value. With one source for both, they can no longer differ about which games count.

One alternative is to keep the HashMap and emit a separate signal when it changes. That leaves two things to keep in step, and a collector could iterate the HashMap while another thread is inserting into it. Replacing a whole map avoids this, because a reader always holds a complete snapshot. Writers still need protection, since two concurrent forGame calls could each read the old map and one insertion would be lost. registryLock covers the lookup and the insertion together, so two callers asking for the same new id still share one manager. I prefer the lock to the update helper on MutableStateFlow, because update may run its block again after a conflict, and constructing a GameBusyManager starts a job.

In isAnyGameBusyFlow I use flatMapLatest over the registry. For an empty map it returns flowOf(false), and for anything else it combines the busyFlow of every registered manager as before. Switching loses no state, because each busyFlow is a MutableStateFlow and the new combine begins from the current values. Each switch would otherwise repeat the previous answer, so distinctUntilChanged closes the chain. It also drops the repeats that combine gives today when one busy event replaces another, which suits a Flow of Boolean, but it is a visible difference for anyone who counts emissions. flatMapLatest is marked experimental, hence the OptIn annotation on this one function.

For leaving the registry, I do not want to rely on every caller going through BusyManager. HtmlGameContext hands out its own GameBusyManager through getGameBusyManager, so code that holds a manager can call onDestroy on it directly. If only BusyManager removed entries, that path would still leave a stuck one behind. The manager therefore takes an onDestroyed callback and invokes it after cancelling its job, and BusyManager passes one that unregisters the id. The parameter has a default, so constructing GameBusyManager() without arguments still compiles, and on the JVM Java code keeps its no-argument constructor.

With that in place, releaseGame only looks up the id and calls onDestroy on what it finds. It is still worth having. A caller that knows only the id would otherwise have to go through forGame, which creates and starts a manager just to destroy it when the id is unknown. For an unknown id releaseGame does nothing.

The callback needs one precaution. An old manager may be destroyed a second time after its game has been reopened, for example once through releaseGame and once by the object that holds it. If unregister removed by id alone, the second call would throw out the replacement. It therefore compares by identity and removes the entry only while that exact manager is still registered.

Following the second example through: "a" is the only game and its round flag is true, so its busyFlow holds a busy event. Destroying it today leaves isAnyGameBusy at true. With the new registry, onDestroy cancels the job and the callback replaces the map with an empty one, so isAnyGameBusy returns false and a collector of isAnyGameBusyFlow receives false. A following forGame("a") builds a new manager that starts all-false and whose merging job is running.

BusyManager.onDestroy keeps its shape and now empties the registry as a side effect, because each manager unregisters itself. Iterating while that happens is safe, since forEach walks the snapshot taken at the start and each removal installs another map. Removals can only turn the overall answer from true to false, so a collector sees no false alarm on the way. The collection does not end there, however: a registry flow never completes, so whoever collects isAnyGameBusyFlow has to be cancelled by its own scope.

I leave the busyFlow of a destroyed manager at its last value. Resetting it to not busy would tell that game's own collectors that the round has ended, and some of them probably react by showing pending messages, which is wrong during teardown. The other thing I want to check is whether any code calls forGame for a game that it has already destroyed. That code gets a live manager now and has to destroy it in turn.

Tests should pin down the transitions. With no games, the flow emits false and stays active. A game registered after collection starts and then made busy produces true, and releasing it in the middle of the round produces false. A second event that is also busy produces no further emission. forGame returns the same instance until onDestroy and a different one afterwards, and destroying the old instance again leaves the new one registered. The flags are merged asynchronously, so these tests should wait for busyFlow to change and not read it straight after a notify call.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether each game is busy: a GameBusyManager per game id merges round, autoplay and
  * UI-block flags into one BusyEvent published on its busyFlow. BusyManager reads these across all
- * games, as a one-off check or as a combined flow. Managers are created on first request through
- * forGame, and onDestroy cancels each one's merging job.
+ * registered games, as a one-off check or as a combined flow that follows games as they come and
+ * go. Managers are created on first request through forGame. Destroying a manager cancels its
+ * merging job and takes it out of the registry; releaseGame does this for one game and onDestroy
+ * for all of them.
  */
 package com.bralevo.unified.commons.busy
 
@@ -12,11 +14,15 @@
 import com.bralevo.unified.utils.coroutines.uiScopeNonCancelable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -38,42 +44,92 @@
         }
     }
 
-    private val busyManagersMap= HashMap<String, GameBusyManager>()
-
-    /**
-     * getOrPut hands back the same manager for a repeated id, so every caller for one game updates
-     * shared flags.
-     */
-    fun forGame(gameId : String): GameBusyManager = busyManagersMap.getOrPut(gameId) {
-        GameBusyManager()
-    }
-
-    /**
-     * Uses each busyFlow's current value; returns false when no game has been registered.
-     */
-    fun isAnyGameBusy(): Boolean = busyManagersMap.values.map {
+    private val registryLock = Any()
+
+    /**
+     * Registered managers by game id. The map is replaced on each change and never modified in
+     * place, so reading needs no lock; every replacement happens under registryLock.
+     */
+    private val busyManagersFlow: MutableStateFlow<Map<String, GameBusyManager>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Hands back the same manager for a repeated id until that manager is destroyed, so every
+     * caller for one game updates shared flags. After that the id gets a new manager.
+     */
+    fun forGame(gameId : String): GameBusyManager = synchronized(registryLock) {
+        busyManagersFlow.value[gameId] ?: createManager(gameId)
+    }
+
+    /**
+     * Destroys the manager of one game, which then no longer counts towards the overall state.
+     * Does nothing for an id that is not registered.
+     */
+    fun releaseGame(gameId: String) {
+        busyManagersFlow.value[gameId]?.onDestroy()
+    }
+
+    /**
+     * Must be called under registryLock.
+     */
+    private fun createManager(gameId: String): GameBusyManager {
+        val manager = GameBusyManager { destroyed -> unregister(gameId, destroyed) }
+        busyManagersFlow.value = busyManagersFlow.value + (gameId to manager)
+        return manager
+    }
+
+    /**
+     * Removes the manager only while it is still the one registered for the id, so destroying an
+     * old manager again cannot drop the one that replaced it.
+     */
+    private fun unregister(gameId: String, manager: GameBusyManager) {
+        synchronized(registryLock) {
+            if (busyManagersFlow.value[gameId] === manager) {
+                busyManagersFlow.value = busyManagersFlow.value - gameId
+            }
+        }
+    }
+
+    /**
+     * Uses each busyFlow's current value; returns false when no game is registered.
+     */
+    fun isAnyGameBusy(): Boolean = busyManagersFlow.value.values.map {
         it.busyFlow.value
     }.any{
         it.isBusy()
     }
 
     /**
-     * Follows every game registered at call time, busy or not, and emits true while any of them
-     * is busy.
-     */
-    fun isAnyGameBusyFlow(): Flow<Boolean> = combine(busyManagersMap.values.map{
-        it.busyFlow
-    }) { events ->
-        events.any { it.isBusy() }
-    }
-
+     * Follows the registered games, including those registered or destroyed during collection.
+     * Emits true when any of them becomes busy and false when none is busy or none is registered;
+     * repeated values are dropped. The flow never completes by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun isAnyGameBusyFlow(): Flow<Boolean> = busyManagersFlow.flatMapLatest { managers ->
+        if (managers.isEmpty()) {
+            // combine over an empty list would complete without emitting anything.
+            flowOf(false)
+        } else {
+            combine(managers.values.map { it.busyFlow }) { events ->
+                events.any { it.isBusy() }
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Destroys every registered manager. Each one unregisters itself, which replaces the map and
+     * leaves the snapshot iterated here untouched.
+     */
     fun onDestroy() {
-        busyManagersMap.values.forEach {
+        busyManagersFlow.value.values.forEach {
             it.onDestroy()
         }
     }
 
-    class GameBusyManager {
+    /**
+     * @param onDestroyed called with this manager on every onDestroy, after the merging job is
+     * cancelled; BusyManager uses it to take the manager out of its registry
+     */
+    class GameBusyManager(private val onDestroyed: (GameBusyManager) -> Unit = {}) {
 
         /**
          * Starts all-false and changes only through the combine started in init.
@@ -147,6 +203,9 @@
             // After this, notify calls still change the private flags but busyFlow no longer
             // updates.
             job.cancelSafely()
+            // busyFlow keeps its last value, which may still be busy, so the registry has to drop
+            // this manager for the overall state to move on.
+            onDestroyed(this)
         }
     }
 
